Cauldron recipe entries in the config accept only compact strings: ingredients as "id|id/amount" and particle stops as "color/minute". Writing anything structured, such as a JSON object with the ids and the amount, makes the whole recipe fail to load. The slash notation is also ambiguous for item ids whose path ends in a numeric segment. Recipe authors need an explicit object form for ingredients and particle stops that sits alongside the string form. Existing string configs must load exactly as before.

Right now `parse` reads every element of the "ingredients" array with `e.getAsString()` and hands it to `parseIngredient`. That method splits off a trailing quantity at the last slash and then splits the rest on '|'. The "cook_particles" loop works the same way: it calls `e.getAsString()` on each element and pulls a minute off after the last slash. Nothing else is understood. If a recipe author writes an ingredient as a JSON object, `getAsString()` on a `JsonObject` throws. The `catch (Exception e)` in `loadFrom` logs "Bad cauldron recipe '{}': {}" and drops the whole recipe.

The string form also has a real ambiguity that only a structured form can avoid. Registry paths may contain slashes. An id like "somemod:tier/2" is read by `parseIngredient` as quantity 2 of "somemod:tier", because the text after the last slash parses as a number. That id is then unknown, so the whole recipe is skipped with the "unknown ingredient" warning. The only workaround is to append "/1", which nobody would guess. An object that names the ids and the count in separate fields removes the guesswork.

So I want each element of "ingredients" and "cook_particles" to be either a string, read exactly as today, or an object. For ingredients the object carries "items", which is either one id string or an array of alternative ids, and an optional "count" that defaults to 1. For particle stops the object carries "color" and an optional "minute" that defaults to 10, the same default the string form uses when there is no slash.

I considered teaching `parseIngredient` extra escaping rules instead, such as quoting ids or using a different quantity separator. That would change how existing strings are read and break configs that already rely on "/3". Branching on `e.isJsonObject()` keeps every string exactly where it lands today, and the new shape cannot be mistaken for the old one.

Both the string and the object path need the same id resolution: trim, `Identifier.parse`, then `BuiltInRegistries.ITEM.getOptional`. I will move that into a small `resolveItem` helper that returns the item or null. `parseIngredient` then loops over the '|' pieces and returns null on the first null, as it does now. The new `parseIngredientObject` does the same over the "items" array, or over the single string. After this, the two forms cannot drift apart on what counts as a known item.

The particle loop body moves into a `parseStop(JsonElement)` helper that returns a `Stop` or null. For strings it keeps the existing rules. The value is the whole text when there is no slash. Only `slash > 0` is split, so a leading slash stays in the colour text. A non-numeric minute becomes 0. Anything below minute 1 comes back null, just as the `continue` skipped it before. For objects, "minute" is read with `getAsInt()` and held to the same below-1 filter. A missing "color" gives `CauldronRecipe.DEFAULT_PARTICLE` directly, the same fallback `parseColor` is given. The caller adds non-null stops, and the ascending sort by minute runs afterwards as it does now, so the order of mixed string and object stops is still decided by minute alone.

One difference between the forms is deliberate. In the string form a non-numeric minute silently becomes 0 and the stop is dropped. In the object form a "minute" or "count" that is not a number makes `getAsInt()` throw. That goes to the existing per-entry catch in `loadFrom`, so the recipe is logged as bad and skipped. An object field with the wrong type is a plain authoring error, so I want it reported rather than quietly turned into a default. The `loadFrom` comment already describes this ("a value of the wrong JSON type, is logged and skips only that entry"), so it stays accurate.

The warning in `parse` needs care. It prints the offending ingredient with `e.getAsString()`, which would throw for an object and turn a clean "unknown ingredient" warning into the generic error log. I will compute the text once: `e.toString()` for objects, `e.getAsString()` otherwise. Both the dispatch and the warning use that value, so string specs print exactly as before.

Edge cases for the object ingredient. If "items" is absent, the method returns null, which leads to the "unknown ingredient" warning and drops the recipe, the same treatment an unresolvable string gets. An empty "items" array leaves the set empty and also returns null. Any single unknown id among the alternatives rejects the ingredient, as the '|' form does. The count is passed through as written, with no range check, because the string form does not check its quantity either. I would rather not make the two forms disagree on that.

Take `{"items": ["minecraft:wheat", "minecraft:sugar"], "count": 3}` in "ingredients". Today `getAsString()` throws on the object and the recipe never loads. After the change it becomes a `RecipeItem` with {wheat, sugar} and quantity 3, the same value that "minecraft:wheat|minecraft:sugar/3" produces. Both items reach `ACCEPTED` through the unchanged loop in `loadFrom`.

Now take the stop `{"color": "#ff0000", "minute": 5}` next to the string "#00ff00/2". Today the object makes the recipe fail. After the change there are two stops, (2, green) and (5, red), sorted by minute. An object `{"color": "#ff0000"}` with no minute lands on minute 10, like "#ff0000" with no slash.

Nothing public changes. `loadFrom`, `isValidIngredient`, `getCauldronRecipe`, `bottleColor` and `particleColor` keep their signatures and behaviour. The new helpers are private. The class header comment names `parse` and `parseIngredient` as the builders, so I will extend it to mention the object-form reader, `resolveItem` and `parseStop`, and keep it truthful. The "color/minute" comment above the particle block will mention the object form too. The comments about minute defaults, the leading-slash quirk and the below-minute-1 filter move with the code into `parseStop`.

For tests, the existing expectations must stay as they are. Matching on potato for the mash recipe, the `0x80` bottle colour at boil time 0, the default colour for sugar, and the wheat particle stops are all built from string specs that keep their current parsing. New cases should load a recipe whose ingredient is the object form and check that `getCauldronRecipe` finds it. They should check that `isValidIngredient` reports every alternative, and that a single-string "items" works. A recipe mixing object and string stops should come back sorted by minute. An object with an unknown id, an empty "items" array, or a missing "items" should leave no recipe, and a non-numeric "count" should skip only that recipe.

There is no new import: `JsonObject`, `JsonArray`, `Optional`, `Identifier` and the registry are all already imported and used here. The stored config format is only widened. Every file that loads today loads to the same recipes, and files that use objects now load where before they failed.

@@ -1,7 +1,9 @@
 /*
  * Loads cauldron recipes from a JSON object into shared static state and matches a cauldron's item
  * counts against them. loadFrom must run before any lookup: it clears and refills RECIPES and
- * ACCEPTED, using parse and parseIngredient to build each recipe. isValidIngredient reads
+ * ACCEPTED, using parse to build each recipe. parse reads each ingredient through parseIngredient
+ * (compact string form) or parseIngredientObject (object form), both resolving ids through
+ * resolveItem, and reads each particle stop through parseStop. isValidIngredient reads
  * ACCEPTED. bottleColor and particleColor both pick a recipe through getCauldronRecipe and then
  * read its colour or particle stops.
  */
@@ -61,10 +63,15 @@
         List<CauldronRecipe.RecipeItem> ingredients = new ArrayList<>();
         JsonArray ingArray = json.getAsJsonArray("ingredients");
         for (JsonElement e : ingArray) {
-            CauldronRecipe.RecipeItem ri = parseIngredient(e.getAsString());
+            // Each entry is either a compact string such as "minecraft:wheat|minecraft:sugar/3"
+            // or an object such as {"items": ["minecraft:wheat", "minecraft:sugar"], "count": 3}.
+            String spec = e.isJsonObject() ? e.toString() : e.getAsString();
+            CauldronRecipe.RecipeItem ri = e.isJsonObject()
+                    ? parseIngredientObject(e.getAsJsonObject())
+                    : parseIngredient(spec);
             if (ri == null) {
                 Brewery_Port.LOGGER.warn(
-                    "Cauldron recipe '{}' skipped: unknown ingredient '{}'", id, e.getAsString());
+                    "Cauldron recipe '{}' skipped: unknown ingredient '{}'", id, spec);
                 // A single unknown ingredient drops the whole recipe rather than just that
                 // ingredient.
                 return null;
@@ -78,31 +85,48 @@
                 ? CauldronRecipe.parseColor(json.get("color").getAsString(), CauldronRecipe.DEFAULT_COLOR)
                 : CauldronRecipe.DEFAULT_COLOR;
 
-        // Optional time-keyed particle colour stops, written as "color/minute"
+        // Optional time-keyed particle colour stops, written as "color/minute" or as an object
+        // such as {"color": "#ff0000", "minute": 5}
         List<CauldronRecipe.Stop> particles = new ArrayList<>();
         if (json.has("cook_particles")) {
             JsonArray particleArray = json.getAsJsonArray("cook_particles");
             for (JsonElement e : particleArray) {
-                String s = e.getAsString();
-                String hex = s;
-                // Without a slash the stop defaults to minute 10; a non-numeric minute becomes 0
-                // and is then dropped by the check below. Because only slash > 0 is accepted, a
-                // leading slash stays part of the colour text.
-                int minute = 10;
-                int slash = s.lastIndexOf('/');
-                if (slash > 0) {
-                    hex = s.substring(0, slash);
-                    try { minute = Integer.parseInt(s.substring(slash + 1).trim()); }
-                    catch (NumberFormatException ignored) { minute = 0; }
-                }
-                if (minute < 1) continue; // stops below minute 1 can never display
-                particles.add(new CauldronRecipe.Stop(minute, CauldronRecipe.parseColor(hex, CauldronRecipe.DEFAULT_PARTICLE)));
+                CauldronRecipe.Stop stop = parseStop(e);
+                if (stop != null) particles.add(stop);
             }
             // Stops are kept in ascending minute order, so "#ff0000/5" listed after "#00ff00/2"
             // still ends up second.
             particles.sort(Comparator.comparingInt(CauldronRecipe.Stop::minute));
         }
         return new CauldronRecipe(id, name, ingredients, color, particles);
+    }
+
+    // Reads one particle stop. A string without a slash, or an object without "minute", lands on
+    // minute 10; a non-numeric minute in a string becomes 0, while a non-numeric "minute" in an
+    // object throws and fails the recipe. Stops below minute 1 come back null because they can
+    // never display. Because only slash > 0 is accepted, a leading slash stays part of the colour
+    // text. An object without "color" uses the default particle colour.
+    private static CauldronRecipe.Stop parseStop(JsonElement e) {
+        String hex;
+        int minute = 10;
+        if (e.isJsonObject()) {
+            JsonObject obj = e.getAsJsonObject();
+            if (obj.has("minute")) minute = obj.get("minute").getAsInt();
+            if (minute < 1) return null;
+            if (!obj.has("color")) return new CauldronRecipe.Stop(minute, CauldronRecipe.DEFAULT_PARTICLE);
+            hex = obj.get("color").getAsString();
+        } else {
+            String s = e.getAsString();
+            hex = s;
+            int slash = s.lastIndexOf('/');
+            if (slash > 0) {
+                hex = s.substring(0, slash);
+                try { minute = Integer.parseInt(s.substring(slash + 1).trim()); }
+                catch (NumberFormatException ignored) { minute = 0; }
+            }
+            if (minute < 1) return null;
+        }
+        return new CauldronRecipe.Stop(minute, CauldronRecipe.parseColor(hex, CauldronRecipe.DEFAULT_PARTICLE));
     }
 
     private static CauldronRecipe.RecipeItem parseIngredient(String spec) {
@@ -124,15 +148,45 @@
         // Ids separated by '|' are alternatives for one ingredient; any id that fails to parse or
         // is not in the item registry rejects the whole ingredient.
         for (String id : itemsPart.split("\\|")) {
-            Identifier identifier;
-            try { identifier = Identifier.parse(id.trim()); }
-            catch (Exception e) { return null; }
-            Optional<Item> item = BuiltInRegistries.ITEM.getOptional(identifier);
-            if (item.isEmpty()) return null;
-            items.add(item.get());
+            Item item = resolveItem(id);
+            if (item == null) return null;
+            items.add(item);
         }
         if (items.isEmpty()) return null;
         return new CauldronRecipe.RecipeItem(items, quantity);
+    }
+
+    // Object form of an ingredient: "items" holds one id string or an array of alternative ids,
+    // and "count" holds the quantity (1 when absent). Ids are taken literally, so a path ending in
+    // "/2" is never read as a quantity. A missing or empty "items", or any unknown id, rejects the
+    // whole ingredient; a non-numeric "count" throws and fails the recipe.
+    private static CauldronRecipe.RecipeItem parseIngredientObject(JsonObject obj) {
+        JsonElement ids = obj.get("items");
+        if (ids == null) return null;
+        int quantity = obj.has("count") ? obj.get("count").getAsInt() : 1;
+        Set<Item> items = new HashSet<>();
+        if (ids.isJsonArray()) {
+            for (JsonElement id : ids.getAsJsonArray()) {
+                Item item = resolveItem(id.getAsString());
+                if (item == null) return null;
+                items.add(item);
+            }
+        } else {
+            Item item = resolveItem(ids.getAsString());
+            if (item == null) return null;
+            items.add(item);
+        }
+        if (items.isEmpty()) return null;
+        return new CauldronRecipe.RecipeItem(items, quantity);
+    }
+
+    // Resolves one trimmed registry id; null when it fails to parse or names no registered item.
+    private static Item resolveItem(String id) {
+        Identifier identifier;
+        try { identifier = Identifier.parse(id.trim()); }
+        catch (Exception e) { return null; }
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(identifier);
+        return item.orElse(null);
     }
 
     // True if this item can appear in ANY cauldron recipe
